Multi-select in the photo gallery grid is fragile and costly. Each checkbox writes to the item at the position it was bound at, not the one it shows now, so a row that moves without being rebound can tick the wrong image. Turning overlay mode on or off reloads every visible image just to show or hide a frame, and the selection listener fires before the refresh on entry but after it on exit. The screen also has to walk the image list itself to count or reset selections. Selection should follow the row the user touches. Toggling the mode should not reload images. The owning screen needs a direct way to switch the mode, count the selection and select or clear all.

Today onBindViewHolder does everything for a row on every bind. It loads the image through ImageHelper, detaches the checkbox listener, sets the checked state and then attaches a fresh anonymous listener. That listener closes over the bind-time position and writes galleryImages.get(position).imageSelected. The method also sets the overlay frame's visibility from showAllOverlays and installs two new long-click listeners, one on itemView and one on frameLayout. Those two flip showAllOverlays and call notifyDataSetChanged.

The first weakness is the captured position. The comment above the write admits it: a holder bound at 3 writes to item 3 until it is bound again. RecyclerView does not always rebind a holder when its adapter position shifts. With notifyItemInserted or notifyItemMoved, the holder keeps its views and only its position changes. Take a list of ten images and a holder that was bound at 3. An insertion at 0 is signalled with notifyItemInserted. That holder now shows the image at index 4, but ticking its box still sets imageSelected on index 3. The visible box and the stored flag drift apart, and the owner's count then reports an image the user never touched. The click listener in the ViewHolder already avoids this by reading getAdapterPosition at click time. The checkbox should do the same.

The second weakness is cost. Entering or leaving overlay mode only changes one frame's visibility per row, yet notifyDataSetChanged runs the full onBindViewHolder for every visible holder. That calls ImageHelper.loadImage again for each one. On a grid of twenty visible thumbnails, one long press asks the image loader for twenty images it already shows. Depending on the loader, that can cause a visible flicker. notifyDataSetChanged also drops any item animations and makes RecyclerView treat every holder as invalid.

The third issue is ordering and duplication. The long press that enables the mode calls the listener first and then notifyDataSetChanged. The overlay's long press does the reverse. The flag is set before either call, so the owner reads the right value. Still, the two paths disagree for no reason, and the same logic is written out twice inside a method that runs on every bind. Both listeners depend only on the adapter, not on the position, so rebuilding them per bind is wasted allocation.

Finally, the owner has no helpers. The screen loops over getGalleryImages to reset imageSelected to false and loops again to work out what is selected. Counting the selection is the reason the listener exists, so the adapter is the natural place for it.

I want one public way to switch overlay mode. It sets the flag, refreshes every row without reloading images and then tells the listener once. Both long presses will go through it, so entry and exit share the same order: state first, then the refresh request, then the listener. I keep showAllOverlays public, with its name and type as they are, because the screen reads it in its listener to decide whether the save-all control is visible. Only writes move behind the method. If the requested mode equals the current one, the method returns without doing anything. A second long press on an already-enabled grid then no longer triggers a pointless refresh and listener call. The state the owner would read is identical either way, so nothing it shows changes.

To avoid the image reload, I split binding in two. Full binds still load the image and then call a helper that sets the checkbox and the overlay visibility. A second onBindViewHolder overload takes payloads. If the payload list contains a private marker object, only the helper runs. Otherwise it defers to super, which routes back into the full bind. Mode changes and bulk selection changes call notifyItemRangeChanged over the whole list with that marker. RecyclerView does not promise to deliver payloads. It can hand over an empty list, for example when the holder is not currently bound, and then the full bind runs as before. So the payload path is purely an optimisation, and correctness never depends on it.

I considered a second view type for overlay mode, or toggling the frames directly through RecyclerView's child views. A view type would force new holders to be inflated on every toggle, which is worse. Walking the child views skips off-screen and cached holders, and those would come back stale. The payload approach keeps the existing shape: one layout, visibility decided at bind time.

The checkbox listener moves into the ViewHolder constructor, created once per holder and stored in a field. Inside, it reads getAdapterPosition when the box changes and ignores RecyclerView.NO_POSITION, which happens if the row is being removed. The bind helper still detaches the listener before setChecked and reattaches the stored one afterwards. That keeps the existing guarantee that a recycled holder never reports a change the user did not make. In the earlier example, the holder that now shows index 4 reads position 4 at change time, so index 4 gets imageSelected set to true and index 3 stays untouched.

The two long-click listeners move into the constructor as well. frameLayout is found before imageChecked there, so the overlay's listener can be attached right after both lookups. The constructor comment says onBindViewHolder uses the overlay for the long press that exits overlay mode. That stops being true, so I rewrite it to say that binding sets the visibility and the holder owns the long press. The ViewHolder is already a non-static inner class, so it can call the adapter's new method and read imageSelectionListener and galleryImages directly, just as its click listener already reads recyclerViewClickListener.

For the owner I add a count of selected items and a way to set every item's selection to one value. Setting all writes the flag on each GalleryImage, rebinds with the marker and calls the listener once. The screen's manual reset loop can later become a single call. I do not replace that loop here. Both helpers treat a null list the way getItemCount does, as empty: the count is zero and setting all does nothing. The listener interface keeps its no-argument signature, because the screen already implements it and reads the state back. The file header says the owner counts items itself, so I adjust that sentence to point at the adapter's count.

Edge cases. If the list is empty, notifyItemRangeChanged(0, 0, marker) is a no-op, and the mode flag still flips and the listener still fires. If setGalleryImages swaps in a new list without a notify, the helpers read the new list immediately, as getItemCount already does. The payload overload checks contains rather than size. An unrelated payload added later therefore still gets a full bind unless our marker is present. setHasStableIds and getItemId are untouched. Plain clicks still reach RecyclerViewClickListener exactly as before.

A test should pin down several things. With ten items and a holder bound at 3, an insertion at 0 followed by a tick on that holder sets index 4 and not index 3. Toggling the mode on triggers no full bind for rows already on screen, so the image loader is not called, and the overlay frames still become visible. Enabling an already-enabled mode does not call the listener. Exiting the mode leaves every imageSelected flag as it was. After selecting three items the count reports three, and setting all to false makes it zero and calls the listener exactly once.

@@ -2,8 +2,8 @@
  * Shows gallery images in a grid-style RecyclerView where each row can be checked, and the check
  * state is stored on the GalleryImage itself. A long press on any row switches every row into
  * overlay mode. A long press on a row's overlay switches that mode off again. Each of these
- * changes and every checkbox change calls ImageSelectionListener, so the owner can read
- * getGalleryImages and count the items whose imageSelected is set. Plain clicks are passed on
+ * changes and every checkbox change calls ImageSelectionListener, so the owner can ask the
+ * adapter how many items are selected, or read getGalleryImages itself. Plain clicks are passed on
  * separately through RecyclerViewClickListener.
  */
 package com.daldalor.tennis_app.photoshelter.adapters;
@@ -32,10 +32,16 @@
     private Context context;
 
     /**
-     * Adapter-wide flag read during every bind, so one toggle followed by notifyDataSetChanged
-     * shows or hides the overlay frame on all rows together.
+     * Adapter-wide flag read during every bind. Change it through setOverlayMode so that all rows
+     * are rebound together and the selection listener is told.
      */
     public boolean showAllOverlays = false;
+
+    /**
+     * Payload for rebinds where only the overlay or check state changed, so rows refresh those
+     * views without reloading their image.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
 
     private List<GalleryImage> galleryImages;
     public void setGalleryImages(List<GalleryImage> galleryImages){
@@ -73,22 +79,26 @@
         // with the target view.
         ImageHelper.loadImage(context,galleryImages.get(position).imageLink.link,holder.imageView);
 
-        // The old listener is removed first so that setChecked on a recycled holder does not fire
-        // a listener bound to a different item. Without this, scrolling would copy check states
-        // between images.
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind leaves the loaded image alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(@NonNull ViewHolder holder, int position) {
+        // The listener is detached first so that setChecked on a recycled holder does not report
+        // a change the user never made. Without this, scrolling would copy check states between
+        // images.
         holder.imageChecked.setOnCheckedChangeListener(null);
         holder.imageChecked.setChecked(galleryImages.get(position).imageSelected);
-
-        holder.imageChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Position is captured at bind time. For example, a holder bound at 3 writes to
-                // item 3 until it is bound again.
-                galleryImages.get(position).imageSelected = isChecked;
-
-                if (imageSelectionListener!=null) imageSelectionListener.onImageSelectionChanged();
-            }
-        });
+        holder.imageChecked.setOnCheckedChangeListener(holder.checkedChangeListener);
 
         // Overlay visibility is set on every bind, because recycled holders keep whatever
         // visibility they had before.
@@ -97,30 +107,6 @@
         } else {
             holder.frameLayout.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Turns overlay mode on for the whole list. notifyDataSetChanged rebinds the
-                // visible rows so their frames appear.
-                showAllOverlays = true;
-                if (imageSelectionListener!=null) imageSelectionListener.onImageSelectionChanged();
-                notifyDataSetChanged();
-                return true;
-            }
-        });
-
-        holder.frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Only the overlay frame's long press turns the mode off; the overlay is visible
-                // only while the mode is on.
-                showAllOverlays = false;
-                notifyDataSetChanged();
-                if (imageSelectionListener!=null) imageSelectionListener.onImageSelectionChanged();
-                return true;
-            }
-        });
     }
 
     @Override
@@ -142,10 +128,47 @@
         return galleryImages == null? 0: galleryImages.size();
     }
 
+    /**
+     * Switches overlay mode for every row. Rows are rebound without reloading their images, then
+     * the selection listener is told once. Asking for the current mode does nothing.
+     */
+    public void setOverlayMode(boolean enabled) {
+        if (showAllOverlays == enabled) return;
+        showAllOverlays = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
+        if (imageSelectionListener!=null) imageSelectionListener.onImageSelectionChanged();
+    }
+
+    /**
+     * Number of images whose imageSelected is set. A null list counts as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (galleryImages == null) return count;
+        for (GalleryImage image : galleryImages) {
+            if (image.imageSelected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets imageSelected on every image, refreshes the check boxes and tells the selection
+     * listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (galleryImages == null) return;
+        for (GalleryImage image : galleryImages) {
+            image.imageSelected = selected;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
+        if (imageSelectionListener!=null) imageSelectionListener.onImageSelectionChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
         CheckBox imageChecked;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         FrameLayout frameLayout;
 
@@ -161,11 +184,43 @@
                 }
             });
 
-            // The overlay is found by its id in the inflated layout; onBindViewHolder uses it for
-            // both visibility and the long press that exits overlay mode.
+            // The overlay is found by its id in the inflated layout; binding sets its visibility
+            // and the holder gives it the long press that exits overlay mode.
             frameLayout = view.findViewById(R.id.overlay);
 
             imageChecked = view.findViewById(R.id.imageChecked);
+
+            // Created once per holder. The item is looked up when the box changes, so a holder
+            // whose position moved since its last bind still writes to the image it shows.
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    galleryImages.get(position).imageSelected = isChecked;
+
+                    if (imageSelectionListener!=null) imageSelectionListener.onImageSelectionChanged();
+                }
+            };
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Turns overlay mode on for the whole list.
+                    setOverlayMode(true);
+                    return true;
+                }
+            });
+
+            frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the overlay frame's long press turns the mode off; the overlay is
+                    // visible only while the mode is on.
+                    setOverlayMode(false);
+                    return true;
+                }
+            });
         }
     }
 
